The list loader ignores the usual loader lifecycle. Every start, including the restart after a rotation, fires a fresh HTTP request. Nothing is cancelled when the loader is stopped or reset, and a result that arrives after a reset can still be handed on. Lists therefore flicker and are fetched twice on configuration changes.

The loader should keep its last successful list and hand it straight back on a restart. It should request again only when nothing good is kept, when the last attempt failed, or when the content has been marked as changed. Stopping or resetting should drop the request in flight.

Today `onStartLoading` does exactly one thing: it calls `forceLoad()`, and its comment says so on purpose. The loader does not override `deliverResult`, `onStopLoading` or `onReset`, and it keeps no reference to what it last produced. Every start is therefore treated as a cold start. When an activity is recreated after a rotation, the loader manager keeps the loader and calls `startLoading` on it again, which lands in `onStartLoading` and sends the whole POST or GET again. The list screen then probably shows the old data and is refreshed a moment later by identical data, at the cost of a second round trip and another write of cookies when `mSaveCookies` is set.

The other half of the contract is missing too. Without `onStopLoading`, a stopped loader lets its request run to completion. Without `onReset`, nothing is dropped when the owner destroys the loader. Without a `deliverResult` guard, a result that completes after reset is still passed to the base class. For a loader whose sole job is to fetch a page of data for a screen, those gaps sit squarely in its own responsibility.

The wanted behaviour is the standard one for an `AsyncTaskLoader`. The loader remembers the last result in a field set from `deliverResult`. On start it redelivers that result, and it calls `forceLoad()` only when needed. On stop it cancels the running task. On reset it cancels and forgets. All of these hooks run on the main thread, so the new field needs no synchronisation. `loadInBackground` itself stays untouched in what it requests and returns. That matters because the existing tests call `new DataListLoader<Book>(ctx, args(...), Book.class, false).loadInBackground()` directly and check the parsed list and the failure results. Those calls never go through the lifecycle methods, so they keep getting exactly what they get now.

The interesting question is which results deserve to be kept. A failure should not be redelivered forever. If the network was down when the screen first opened, a rotation should retry rather than show the same error again. I need a way to tell a failure from a success without touching the wire format or inventing a success code, because only `setResult(0)` for failures appears in this code. The code already provides a clean signal. On the success path, `loadInBackground` always gives the parsed result a non-null `TList` through the fill-in block after `fromJson`. `generateErrorResult` never sets the data at all. So "data is non-null" means "this came from a parsed reply", and "data is null" means "this came from `generateErrorResult`". I put that test in a small private static helper next to `type`, so `onStartLoading` reads plainly.

That signal depends on two things holding. I update the comment on the fill-in block to say it is also what marks a result as worth keeping, so nobody drops it casually. I also extend the javadoc of `generateErrorResult`, which is protected, to say that overrides should leave the data null; otherwise a subclass's failure would be kept and redelivered. Subclasses that override it probably just tweak the message, but that still has to be checked.

One tradeoff follows. A reply that parses fine but carries a server-side error code is kept, because the fill-in block gives it a container too. Callers already get such a reply as a normal `TDataList` today, so it is consistent that a restart shows them the same object rather than silently asking again. A screen that wants fresh data can still call the public `onContentChanged()` or `forceLoad()` that `Loader` already provides.

I considered an alternative the file itself hints at: keep `onStartLoading` as it is and only add cancellation in `onStopLoading` and `onReset`. That fixes stale deliveries but not the duplicate request on every restart, which is the most visible problem. Another option is to cache in a static map keyed by URL. That would outlive the loader, mix up different form pairs or entities sent to the same URL, and be far more than the lifecycle needs. The field-per-loader approach ties the kept result to exactly one loader instance and its request.

In `onStartLoading` the order matters. I compute whether a kept success exists, redeliver it if so, and then call `forceLoad()` when `takeContentChanged()` is true or nothing successful is kept. `takeContentChanged()` is evaluated first in that condition, so the flag is always consumed even when a load is forced anyway, and a stale flag cannot trigger a second reload on the next start. Redelivering inside `onStartLoading` is safe because `Loader.startLoading` marks the loader as started before it calls this hook, so the `isStarted()` check in my `deliverResult` passes.

`deliverResult` first returns immediately if `isReset()`, which drops late results from a destroyed loader. It then stores the result and forwards it to `super.deliverResult` only while started. With `onStopLoading` calling `cancelLoad()`, a task that finishes after a stop normally goes down the cancel path rather than here. The `isStarted()` check is a guard for the remaining case, and the stored result is then picked up on the next start. `onReset` calls `super.onReset()`, then `onStopLoading()` to cancel, then clears the field. No network resource is held by a result, so `onCanceled` needs no override.

Take a concrete run where the activity opens, the list request succeeds, and the user rotates the device. Under the present lines that is two full requests: one on the first start and one on the restart, because `onStartLoading` always calls `forceLoad()`. Under the new lines the first start finds no kept result, so it forces a load. The parsed `TDataList` with its non-null `TList` is stored in `deliverResult`. On the restart, the helper sees non-null data, the result is redelivered at once, `takeContentChanged()` is false, and no second request goes out.

Now suppose the first attempt fails because `HttpUtil` throws, and the user then rotates. Today the failure result is delivered and the restart fetches again. With the change, the result from `generateErrorResult` has null data, so the helper says it is not a success, and the restart still calls `forceLoad()`. A transient error therefore recovers exactly as before. The same holds when `mUrl` is empty: the early `generateErrorResult` for `exception_url_is_empty` is not kept, so every start retries, which matches the present behaviour.

A test should pin several things down. A successful load followed by `stopLoading` and `startLoading` delivers the same instance without calling the server again. A failed load followed by a restart does hit the server again. `onContentChanged()` on a started loader triggers a new request. After `reset()`, a late-completing task delivers nothing. The existing direct `loadInBackground` cases should stay green unchanged.

Finally, the file's header comment describes the loader only in terms of request selection and error handling. I extend it with one sentence on what the loader now keeps and when it reloads. I rewrite the comment inside `onStartLoading`, because its claim that every start issues a new request would otherwise be false.

@@ -3,7 +3,9 @@
  * TDataList<T>, with T's class passed in at construction. Constructors read the URL and optional
  * form pairs from a Bundle. loadInBackground then picks POST with pairs, POST with a multipart
  * entity, or GET, parses the body with the shared Gson, and fills in empty list containers. Any
- * failure yields a TDataList built by generateErrorResult instead of an exception.
+ * failure yields a TDataList built by generateErrorResult instead of an exception. The loader keeps
+ * the last successful result: a restart redelivers it without a new request, a failure or a content
+ * change leads to a new request, and stopping or resetting cancels the request in flight.
  */
 package com.gartetor.loader;
 
@@ -52,6 +54,12 @@
      * constructor is used.
      */
     protected boolean mParaUnEncodeUTF_8;
+
+    /**
+     * The last result stored by deliverResult while the loader was not reset. Only touched on the
+     * main thread, from deliverResult, onStartLoading and onReset.
+     */
+    private TDataList<T> mResult;
 
     public DataListLoader(Context context, Bundle args, Class clazz, boolean saveCookies) {
         super(context);
@@ -91,6 +99,21 @@
         mParaUnEncodeUTF_8 = paraUnEncodeUTF_8;
     }
 
+
+    /**
+     * Keeps the result so a later start can hand it out again. A result arriving after reset is
+     * dropped; one arriving while not started is only stored and handed out on the next start.
+     */
+    @Override
+    public void deliverResult(TDataList<T> data) {
+        if (isReset()) {
+            return;
+        }
+        mResult = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
 
     @Override
     public TDataList<T> loadInBackground() {
@@ -118,7 +141,8 @@
             data = GsonFactory.getGson().fromJson(content, type);
             
             // Callers always get a non-null TList holding a non-null list, so a reply whose data
-            // or list field is missing or null reads as an empty list.
+            // or list field is missing or null reads as an empty list. The non-null TList is also
+            // what marks the result as one the loader keeps for later starts.
             if (data.getData() == null) {
 			    data.setData(new TList<T>());
 			}
@@ -134,7 +158,9 @@
     
     /**
      * Builds a failure result with result code 0. A non-null exception takes precedence over info
-     * for the message. Protected, so subclasses may replace it.
+     * for the message. Protected, so subclasses may replace it. The data stays null, which is how the
+     * loader tells a failure from a result worth keeping; overrides should leave it null as well so a
+     * failed load is retried on the next start.
      */
     protected TDataList<T> generateErrorResult(Context context, 
     		Exception exception, String info) {
@@ -150,8 +176,30 @@
 
     @Override
     protected void onStartLoading() {
-        // Starts a new request on every start instead of delivering an earlier result.
-        forceLoad();
+        // Hands a kept successful result straight back, e.g. after a configuration change, and
+        // starts a new request only when nothing successful is kept or the content was marked as
+        // changed through onContentChanged.
+        boolean kept = isSuccessful(mResult);
+        if (kept) {
+            deliverResult(mResult);
+        }
+        if (takeContentChanged() || !kept) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // The request in flight is abandoned; the next start issues a new one unless a successful
+        // result is kept.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mResult = null;
     }
     
     // Builds the generic type raw<args> used to parse the JSON response
@@ -172,4 +220,12 @@
 			}
 		};
 	}
+
+	/**
+	 * A result counts as successful when it carries a list container: parsed replies always get
+	 * one in loadInBackground, while generateErrorResult leaves it null.
+	 */
+	private static boolean isSuccessful(TDataList<?> result) {
+		return result != null && result.getData() != null;
+	}
 }
